The console's sbm command always dumps every registered file entry. With a large registry, finding one file means scrolling through the whole listing, and typing anything after sbm is not understood as that command. Please let users type sbm followed by some text to see only the entries whose printed text contains it, ignoring case, with a footer giving how many matched out of the total. Pressing Enter afterwards should repeat the same narrowed listing. The help page should mention it. Plain sbm must print what it prints today, and sbm with only trailing blanks should act the same.

Today printFileList walks the whole registry, writes a dashed separator and the toString of every entry, and finishes with a count. It takes only the output stream, so there is no way to ask it for less. The dispatcher compares the line with "sbm" exactly, so "sbm report" is not this command at all, and neither is "sbm" with a trailing space. For someone watching one file during a large job, the useful lines are buried in everything else.

The natural extension is an optional argument on the existing command. A separate command name would also work, but it would sit beside sbm in the help and do nearly the same job, and the blank-line repeat would need to know about both. Keeping one command means one listing method and one rule for recognising it. I put that rule in a small helper, isFileListCommand, which accepts "sbm" alone or "sbm" followed by a space. Something like "sbmx" is still not the command.

The text to match against is the entry's own toString, because that is exactly what the user sees on the screen. I could look for a file name accessor on FileTransferProgress instead, but the only thing this method relies on is the string form, and I would rather not assume more about that class. The string form probably includes the file name; that still has to be checked, since the feature is much less useful if it does not. Matching on the printed text also lets a user search for anything else the entry shows.

Case is ignored by lowercasing both sides, since people typing into a console rarely remember how a file name is capitalised. The printed entry keeps its original case. The argument is trimmed, so extra spaces around it do not matter, while spaces inside it are kept and must match. It is a plain substring, with no wildcards: an asterisk only matches an asterisk. That is easy to explain in one help line.

Take a registry of three entries whose texts contain docs/Report.txt, docs/notes.txt and img/report.png. Under the present lines "sbm" prints all three and "Total files: 3", and "sbm report" never reaches printFileList. Under the new lines "sbm" gives the same output as before, because the argument taken from it is empty and every entry passes. "sbm report" prints the first and third entries and ends with "Matching files: 2 of 3". "sbm zzz" prints no entries and "Matching files: 0 of 3", which tells the user that the registry is not empty, only that nothing matched.

The blank-line handling has to change too. At present Enter repeats sbm only when the previous command equals "sbm", and anything else becomes status. If I left that alone, Enter after "sbm report" would jump to the status page, which defeats the habit of refreshing by pressing Enter. Repeating lastCommand itself whenever it is a file list command solves this, and because the substituted command is stored back, repeated Enter keeps the same search text. The old condition also tests that the last command is not "status", which is redundant once it has to be sbm, so it can go without altering the outcome.

The footer wording differs only when a search text is given. Anyone reading the plain listing by script still finds "Total files:" with the full count, while the narrowed form gets its own label so that a partial number is never mistaken for the total. That is why I count every entry before deciding whether to print it, and keep a second counter for the matches.

A test should feed command lines through processCommands with a few known registry entries and look at the bytes written. It should pin that plain "sbm" is unchanged, that "sbm " gives the same full listing, that a search in different case finds its entries, that a miss reports zero of the total, and that a blank line after a narrowed listing repeats it. It should also check that a blank line after any other command still shows the status page.

@@ -116,6 +116,7 @@
 		help.append( "terminate -    Terminate client. Will abort active job.").append( EOL);
 		help.append( "abort -        Abort active job").append( EOL);
 		help.append( "sbm -          Show block matching status").append( EOL);
+		help.append( "sbm <text> -   Show block matching status of entries containing text").append( EOL);
 		help.append( "quit -         Exit this client").append( EOL);
 		help.append( "h -            Display help").append( EOL);
 		
@@ -129,24 +130,47 @@
 	}
 
 	/**
-	 * Writes a dashed separator and the toString of each registry entry, casting each entry to
-	 * FileTransferProgress, then a footer with the count. With three entries the footer reads
-	 * "Total files: 3", and with none it reads "Total files: 0".
-	 */
-	private void printFileList( OutputStream out) {
+	 * Tells whether the command asks for the file list: either plain "sbm", or "sbm" followed by
+	 * a space and the text to search for.
+	 */
+	private static boolean isFileListCommand( String command) {
+		return command.equals( "sbm") || command.startsWith( "sbm ");
+	}
+
+	/**
+	 * Writes a dashed separator and the toString of each registry entry whose text contains the
+	 * filter, ignoring case, casting each entry to FileTransferProgress, then a footer with the
+	 * count. An empty filter lists every entry. With three entries the footer then reads
+	 * "Total files: 3", and with none it reads "Total files: 0". With a filter that two of the
+	 * three entries contain it reads "Matching files: 2 of 3".
+	 */
+	private void printFileList( OutputStream out, String filter) {
 		StringBuffer help = new StringBuffer();
+		String searchText = filter.toLowerCase();
 
 		int count = 0;
+		int matched = 0;
 		Iterator it = FileEntryRegistry.getInstance().entryIterator();
  		while( it.hasNext()) {
  			FileTransferProgress fr = (FileTransferProgress)it.next();
+			String entryText = fr.toString();
+			count++;
+			// An empty search text is contained in every entry, so plain sbm skips nothing.
+			if( entryText.toLowerCase().indexOf( searchText) < 0) {
+				continue;
+			}
 			help.append( "-----------------------------------------------------\r\n");
-			help.append( fr.toString()).append( "\r\n");
-			count++;
+			help.append( entryText).append( "\r\n");
+			matched++;
  		}
 
 		help.append( "\r\n").append( "------------------");
-		help.append( "\r\n").append( "Total files: " + count);
+		if( searchText.length() > 0) {
+			help.append( "\r\n").append( "Matching files: " + matched + " of " + count);
+		}
+		else {
+			help.append( "\r\n").append( "Total files: " + count);
+		}
 		help.append( "\r\n").append( "------------------");
 	
 		try {
@@ -220,11 +244,12 @@
 					break;
 				}
 				
-				// A blank line repeats sbm only if the previous command was sbm, and otherwise
-				// shows status. Because lastCommand stores the substituted command, pressing Enter
-				// repeatedly after sbm keeps refreshing the file list.
+				// A blank line repeats sbm, with its search text if it had one, only if the
+				// previous command was sbm, and otherwise shows status. Because lastCommand stores
+				// the substituted command, pressing Enter repeatedly after sbm keeps refreshing
+				// the same file list.
 				if( command.trim().length() == 0) {
-					command = (!lastCommand.equals( "status") && (lastCommand.equals( "sbm")) ? "sbm" : "status");
+					command = isFileListCommand( lastCommand) ? lastCommand : "status";
 				}
 				lastCommand = command;
 				if( command.equals( "status")) {
@@ -276,8 +301,9 @@
 				else if( command.equals( "env2tmp")) {
 					saveEnvironmentToTempFile( out);
 				}
-				else if( command.equals( "sbm")) {
-					printFileList( out);
+				else if( isFileListCommand( command)) {
+					// Whatever follows sbm is the search text; it is empty for plain sbm.
+					printFileList( out, command.substring( "sbm".length()).trim());
 				}
 				else if( command.equals( "h")) {
 					printHelp( out);
